The default and report HTTP clients are shared by the whole process, but each gateway engine guards their rebuild on its own. When timeouts change, or before the first request, several engines can each build a client and overwrite one another's. A request can also fail with a null client if it overlaps `resetClient`, which empties the shared place before refilling it. We want one rebuild per change however many engines are in use, and a request made during a reset should get a usable client, the previous one if need be. Timeouts, headers, client choice and build-failure behaviour must stay as they are.

The two clients are stored in `HttpExecutor.get()`, one under `httpClient` and one under `reportHttpClient`, so there is a single pair for everything that goes through that object. The lock that protects them, `mLock`, is an ordinary instance property of the engine. That mismatch is the root of the problem: the data is shared, and the thing that is supposed to serialise its replacement is not.

It matters because the program does not run with one engine. `KtvRetrofitAPIImpl` registers a separate `HttpGatewayEngine` for the business, feedback id and upload gateways, so at least three instances, and three different `mLock` objects, work on the same two slots. The double check in `ensureHttpClient` is sound for two threads inside one engine and gives no protection between two engines.

Take a concrete case. The stored default client has a read timeout of 10000 and the configuration now says 15000. A thread in the business engine and a thread in the upload engine both compare 10000 with 15000 and go on to lock. Each takes its own `mLock`, so both get in, and if neither has stored a result yet, both repeat the comparison, see 10000 again and call `ensureHttpClientInternal`.

The build itself is wrapped in `synchronized(HttpGatewayEngine::class.java)`, which is process-wide, but that does not help. The block only creates a builder, adds the two interceptors and builds; it never looks at the slot again. So the second thread waits for the first, then builds a second client anyway and overwrites the first. A client normally brings its own connection pool and dispatcher, so the discarded one is probably not free, though that depends on what `createClientBuilder` configures.

With the new arrangement the same input gives one build. Whichever thread enters `CLIENT_LOCK` first finds 10000 against 15000, builds, and stores the result. The other thread enters afterwards, reads the slot again, finds 15000 and takes that client. The lock sits in a companion object, so its scope finally matches the scope of what it guards.

The second weakness is the gap between checking and using. The `client` getter calls `ensureHttpClient()` and then reads `HttpExecutor.get().httpClient` a second time. Meanwhile `resetClient` assigns null to that property with no lock held at all. A request can find a perfectly good client in the check, lose it to the reset, read null, and then hit the `!!` in front of `newCall`. The report client has the same gap.

I close that from both sides. `obtainClient` returns the very reference it has checked or has just built, and never reads the slot again after deciding. And `resetClient` no longer passes through an empty state: it builds the replacement and assigns it over the old value. For a reset that overlaps a request, the present lines can yield null and a `NullPointerException`; the new ones yield the previous client or the new one, both usable.

Handing out the previous client during a reset is acceptable to me. A request that overlaps the reset has no defined order relative to it, and today it may just as well pick up the old client a moment before the slot is cleared. A caller that waits for `resetClient` to return and then sends a request sees the fresh client, because both slots are refilled before the method moves on to `resetDownloadHttpClient`, which stays outside the lock.

The smallest alternative would be to leave both ensure functions and move only `mLock` to a companion. That fixes the duplicate builds but not the null, and it keeps two copies of a delicate check that differ in a single property name. Since the returning of the checked reference and the reset both need changing for each client, I prefer to have the logic once. `ClientSlot` carries the only real difference, namely which `HttpExecutor` property is read and written.

I also considered reusing the class object as the lock, since the build already synchronises on it. A class object can be locked by anyone, and a private lock is easier to reason about. Once every build happens under `CLIENT_LOCK`, the inner synchronisation adds nothing, so I drop it and leave the builder calls in the same order with the same arguments. Whether some other code synchronises on that class still has to be checked, but it seems unlikely.

Contention does not get worse in any way I can think of. Rebuilding one client now holds up a thread that wants to rebuild the other one through a different engine, but the class-level lock already makes those builds queue. The ordinary path, where the stored client matches the configuration, still takes no lock: `isCurrent` is evaluated first and the reference is returned at once.

There is one small gain in the comparison. Today the timeouts are read before locking and reused inside, so a thread that waited while the configuration moved on may judge a fresh client against outdated numbers and rebuild it. `isCurrent` reads `GlobalConfig` each time it is called, so the check under the lock uses the current values. A change landing after the build has read its timeouts can still cause one more rebuild on the next request, which is harmless.

Failure handling is deliberately left alone. `ensureHttpClientInternal` still logs and gives null when building throws, the slot then holds null, and the `!!` at the call sites still throws. The next request finds nothing current and tries again. The comment about the slot staying null has to say that it becomes null, since a reset no longer clears it beforehand. In `onExecute` the three places that pick a client now name their slot, and the path comparison that selects the report client is untouched.

A test should pin down the behaviour between engines, not just between threads. With two engines and a changed read timeout, concurrent requests should leave one new client behind and both calls should use it. A second test should loop `resetClient` on one engine while another sends requests, and assert that no call fails for lack of a client. Finally, a reset with unchanged timeouts should still replace both the default and the report client with new instances.

@@ -4,7 +4,8 @@
  * chosen by setGateway and returns an OkHttp call that has not been run yet. Two shared clients
  * live in HttpExecutor: a general one, and one used only for the common report path. Each is
  * rebuilt lazily whenever it is missing or its timeouts differ from GlobalConfig, so timeout
- * changes take effect on the next request.
+ * changes take effect on the next request. All engines rebuild under one lock, because the
+ * clients are shared by the whole process and not owned by a single engine.
  */
 package com.lordaren.ktv.network
 
@@ -34,45 +35,70 @@
     private var INVALID_ID = 0L
     private val random = SecureRandom()
     private val TAG = "HttpGatewayEngine"
-    private val mLock = Any()
-    /**
-     * Double-checked rebuild: the first comparison avoids locking on the common path, and the
-     * repeat under mLock stops two threads that both saw a stale client from building it twice.
-     */
-    private fun ensureHttpClient() {
-        val read_timeout = GlobalConfig.localHttpReadTimeout.toInt()
-        val connect_timeout = GlobalConfig.localHttpConnectTimeout.toInt()
-        val client = HttpExecutor.get().httpClient
-        if (client == null || client.readTimeoutMillis() != read_timeout || client.connectTimeoutMillis() != connect_timeout) {
-            synchronized(mLock) {
-                val inner_client = HttpExecutor.get().httpClient
-                if (inner_client == null || inner_client.readTimeoutMillis() != read_timeout || inner_client.connectTimeoutMillis() != connect_timeout) {
-                    HttpExecutor.get().httpClient = ensureHttpClientInternal()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same check as ensureHttpClient, applied to the report client slot and guarded by the same
-     * mLock.
-     */
-    private fun ensureReportHttpClient() {
-        val read_timeout = GlobalConfig.localHttpReadTimeout.toInt()
-        val connect_timeout = GlobalConfig.localHttpConnectTimeout.toInt()
-        val client = HttpExecutor.get().reportHttpClient
-        if (client == null || client.readTimeoutMillis() != read_timeout || client.connectTimeoutMillis() != connect_timeout) {
-            synchronized(mLock) {
-                val inner_client = HttpExecutor.get().reportHttpClient
-                if (inner_client == null || inner_client.readTimeoutMillis() != read_timeout || inner_client.connectTimeoutMillis() != connect_timeout) {
-                    HttpExecutor.get().reportHttpClient = ensureHttpClientInternal()
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null instead of throwing if building fails; the slot then stays null and the
+
+    private companion object {
+        /**
+         * Guards every write to a ClientSlot, across all engines.
+         */
+        private val CLIENT_LOCK = Any()
+    }
+
+    /**
+     * The shared clients, each tied to the HttpExecutor property that holds it.
+     */
+    private enum class ClientSlot {
+        DEFAULT {
+            override var client: OkHttpClient?
+                get() = HttpExecutor.get().httpClient
+                set(value) {
+                    HttpExecutor.get().httpClient = value
+                }
+        },
+        REPORT {
+            override var client: OkHttpClient?
+                get() = HttpExecutor.get().reportHttpClient
+                set(value) {
+                    HttpExecutor.get().reportHttpClient = value
+                }
+        };
+
+        abstract var client: OkHttpClient?
+    }
+
+    /**
+     * True if the client exists and has the timeouts GlobalConfig asks for right now.
+     */
+    private fun isCurrent(client: OkHttpClient?): Boolean {
+        return client != null &&
+            client.readTimeoutMillis() == GlobalConfig.localHttpReadTimeout.toInt() &&
+            client.connectTimeoutMillis() == GlobalConfig.localHttpConnectTimeout.toInt()
+    }
+
+    /**
+     * Double-checked rebuild: the first check avoids locking on the common path, and the repeat
+     * under CLIENT_LOCK stops threads of any engine from building the same client twice. The
+     * checked reference itself is returned, so a reset in between cannot turn it into null.
+     */
+    private fun obtainClient(slot: ClientSlot): OkHttpClient? {
+        val current = slot.client
+        if (isCurrent(current)) {
+            return current
+        }
+        return synchronized(CLIENT_LOCK) {
+            val latest = slot.client
+            if (isCurrent(latest)) {
+                latest
+            } else {
+                val rebuilt = ensureHttpClientInternal()
+                slot.client = rebuilt
+                rebuilt
+            }
+        }
+    }
+
+    /**
+     * Call with CLIENT_LOCK held.
+     * Returns null instead of throwing if building fails; the slot then becomes null and the
      * caller's !! throws on use.
      */
     private fun ensureHttpClientInternal(): OkHttpClient? {
@@ -83,50 +109,38 @@
                 TAG,
                 "ensureHttpClientInternal tokenExpiredMaxRetryTime: " + GlobalConfig.displayMode + " socketTimeoutMaxRetryTime: " + GlobalConfig.bufferMode
             )
-            synchronized(HttpGatewayEngine::class.java) {
-                val trustAll = GlobalConfig.isKeyTrustAll
-                val clientBuilder = HttpExecutor.get().createClientBuilder(trustAll, connect_timeout, read_timeout)
-
-                //  add interceptor
-                clientBuilder.addInterceptor(DigestInterceptor()) //添加签名拦截器
-                clientBuilder.addNetworkInterceptor(NetworkReportInterceptor())
-                clientBuilder.build()
-            }
+            val trustAll = GlobalConfig.isKeyTrustAll
+            val clientBuilder = HttpExecutor.get().createClientBuilder(trustAll, connect_timeout, read_timeout)
+
+            //  add interceptor
+            clientBuilder.addInterceptor(DigestInterceptor()) //添加签名拦截器
+            clientBuilder.addNetworkInterceptor(NetworkReportInterceptor())
+            clientBuilder.build()
         } catch (e: Exception) {
             KtvLog.logError(TAG, "ensureHttpClient error: $e")
             null
         }
     }
 
-    private val client: OkHttpClient?
-        get() {
-            ensureHttpClient()
-            return HttpExecutor.get().httpClient
-        }
-
-    private val reportClient: OkHttpClient?
-        get() {
-            ensureReportHttpClient()
-            return HttpExecutor.get().reportHttpClient
-        }
-
-    /**
-     * Clears and rebuilds both clients even when timeouts are unchanged, then asks HttpExecutor to
-     * reset its download client.
+    /**
+     * Rebuilds both clients even when timeouts are unchanged, then asks HttpExecutor to reset its
+     * download client. The old client stays in its slot until the new one is built, so a request
+     * made meanwhile still finds a client.
      */
     fun resetClient() {
         KtvLog.logInfo(TAG, "resetClient")
-        HttpExecutor.get().httpClient = null
-        ensureHttpClient()
-        HttpExecutor.get().reportHttpClient = null
-        ensureReportHttpClient()
+        synchronized(CLIENT_LOCK) {
+            for (slot in ClientSlot.values()) {
+                slot.client = ensureHttpClientInternal()
+            }
+        }
         HttpExecutor.get().resetDownloadHttpClient()
     }
 
     override fun onExecute(builder: Request.Builder, caller: TmeCall<*>): Any {
         // Calls that are not HttpTmeCall get no headers or body, so they go out as a GET on the
         // default client.
-        if (caller !is KtvRetrofitAPIImpl.HttpTmeCall) return client!!.newCall(
+        if (caller !is KtvRetrofitAPIImpl.HttpTmeCall) return obtainClient(ClientSlot.DEFAULT)!!.newCall(
             builder.build()
         )
         val httpTmeCall = caller
@@ -210,11 +224,11 @@
                     )
                 ) { // 目前只给上报使用，其他还是使用默认client
                     KtvLog.logDebug(TAG, "use report client")
-                    return reportClient!!.newCall(builder.build())
-                }
-            }
-        }
-        return client!!.newCall(builder.build())
+                    return obtainClient(ClientSlot.REPORT)!!.newCall(builder.build())
+                }
+            }
+        }
+        return obtainClient(ClientSlot.DEFAULT)!!.newCall(builder.build())
     }
 
     /**
